When a server answers a GET or POST with a 5xx status, the retry always waits the stored retry interval, even if the reply carries a Retry-After header saying when to come back. An overloaded server is then hit again too early, and the limited attempts are used up before it recovers.

Retries after a 5xx reply should respect Retry-After, given as seconds or as a date, in both request helpers. The wait should never be shorter than the stored interval, and the header should not stretch it past thirty seconds. Replies without a usable header should behave as today.

Both request helpers treat a 5xx reply the same way. If the attempt number is still below the stored retry count, the thread sleeps for p.getRetryInterval() and the request is sent again. The interval is the only input to that sleep. The reply's headers are available at that point, and the GET path has just used one of them for closeRequestNeeded, but nothing asks whether the server named a time to return.

That matters because a 503 with Retry-After is the standard way for a server to say it needs a moment. Suppose the stored interval is 1000 ms and the reply says Retry-After: 5. Today the thread sleeps 1000 ms and tries again while the server is still asking to be left alone. With a retry count of 3, all the remaining attempts can go out within a few seconds, and the call then ends with the 5xx it started with.

The simplest remedy would be a larger stored interval, but that slows every retry, including those where the server gave no hint and a quick second attempt would succeed. Raising the retry count has the opposite flaw, since it sends more traffic to a server that is already struggling. Reading the header changes the wait only for replies that ask for it, so I prefer that.

The header has two legal forms, a number of seconds or an HTTP date, and I want both. The numeric form goes through Long.parseLong and TimeUnit.SECONDS.toMillis, which saturates on huge values instead of wrapping round to a negative one. If the text is not a number, getHeaderFieldDate on the connection handles the date form and falls back to a default when it cannot parse, so I need no date format of my own.

A date only means something relative to a clock, and a phone's clock can be off by minutes. I therefore subtract the reply's own Date header and use the device time only when that header is missing. If Date says 10:00:00 GMT and Retry-After says 10:00:12 GMT on the same day, the requested pause is 12000 ms whatever the phone believes. A date already in the past counts as zero.

The requested pause then has to meet the stored interval. I treat the interval as a floor: Retry-After: 0 must not turn the retries into a tight loop, and someone chose that interval deliberately. The header can therefore only lengthen the wait. With an interval of 1000 ms, a header of 0 still gives 1000 ms and a header of 5 gives 5000 ms.

There also has to be a ceiling, because Thread.sleep blocks whichever thread made the request. A maintenance page may well send Retry-After: 3600, and holding a worker for an hour is worse than trying early. I cap the header's share at 30000 ms, so that reply pauses for thirty seconds and then retries. I considered giving up straight away when the requested time is beyond the cap, but that would take away attempts that callers get today, which is a bigger change than this need justifies. The cap applies to the header alone, so a stored interval longer than thirty seconds keeps its full length.

Bad input should cost nothing. A missing or empty header, a word such as "soon", or a negative number all yield a request that is zero or below, and the larger-of-two rule then lands on the stored interval. A digit string too long for a long fails the numeric parse and is no date either, so it also falls back to the interval. None of these cases throws, which matters because the POST helper documents that a non-IO exception is turned into a null body with status 500, and a parsing slip there would hide the server's real answer.

Both helpers need identical rules, since the POST comment promises the same retry rules as requestWithRetry. I put the calculation in one private static place and have each 5xx branch compute its pause before entering the sleep's try block. The pause has to come from the connection of the attempt that failed, as the recursive call opens a new one. The handling of an interrupted sleep, the increment of the attempt number and the recursion stay as they are in both branches.

The GET comment says timeouts also trigger a sleep and a retry. Those waits keep using the stored interval alone: a timed-out request generally has no reply to read a header from. I also leave the 5xx condition untouched, so a status such as 429 is still not retried even though it can carry the same header. Widening the set of retried statuses is a separate decision. The two method comments do need a sentence each, because the length of the pause is something a caller can now notice.

The visible cost is time. With a retry count of 3 and a server that keeps sending large values, a call can spend up to 90 seconds sleeping before it returns, where a 1000 ms interval gives about three seconds today. These helpers probably run on a worker thread already, as they block on the network, but it still has to be checked that no caller wraps them in a shorter deadline of its own.

A test can use a fake connection that returns chosen headers and an interval of 1000 ms. It should pin 5 to 5000, 0 and "soon" and no header to 1000, 3600 to 30000, and the pair of dates twelve seconds apart to 12000. One more case with an interval of 45000 and a header of 3600 should give 45000, which proves that the cap never shortens the stored setting. Both the GET and the POST branch deserve one case each, so that neither drifts back to the bare interval.

@@ -69,6 +69,12 @@
 
 public final class MultiTypeAdapter implements MenuCloseCallback, ScoreFunction, TaskListener, ZipSource, CompletionListener, Reducer, VarargFunction, Handler2, RouteNavigateHandler, DependencyProvider, RetryPredicate, SeekListener, InstanceConstructor {
     /**
+     * Longest pause, in milliseconds, that a Retry-After header can ask for before a 5xx reply is
+     * retried. The sleep blocks the calling thread, so a server must not be able to hold it for
+     * an hour. A stored retry interval above this limit still applies in full.
+     */
+    private static final long MAX_RETRY_AFTER_MILLIS = 30000L;
+    /**
      * Tag that picks the delegate in the constructors and the branch taken in `onTimeUpdate`.
      */
     public final int type;
@@ -209,6 +215,42 @@
     }
 
     /**
+     * Picks the pause before a 5xx reply is retried. The stored interval is the minimum, and a
+     * Retry-After header can lengthen it up to `MAX_RETRY_AFTER_MILLIS`. With an interval of 1000,
+     * a header of "5" gives 5000, "0" gives 1000 and "3600" gives 30000.
+     */
+    private static long retryPauseMillis(HttpURLConnection connection, long retryInterval) {
+        long requested = Math.min(retryAfterMillis(connection), MAX_RETRY_AFTER_MILLIS);
+        return Math.max(retryInterval, requested);
+    }
+
+    /**
+     * Reads the Retry-After header as milliseconds from now. The header holds either a number of
+     * seconds or an HTTP date. The result is zero or negative when the header is missing, cannot
+     * be read, or names a moment that has already passed.
+     */
+    private static long retryAfterMillis(HttpURLConnection connection) {
+        String retryAfter = connection.getHeaderField("Retry-After");
+        if (TextUtils.isEmpty(retryAfter)) {
+            return 0L;
+        }
+        try {
+            // `toMillis` saturates, so a huge number of seconds cannot overflow to a negative one.
+            return TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim()));
+        } catch (NumberFormatException e) {
+            // Not a number of seconds, so it is tried as a date below.
+        }
+        long retryAt = connection.getHeaderFieldDate("Retry-After", 0L);
+        if (retryAt == 0L) {
+            return 0L;
+        }
+        // Measured against the server's own clock when it sends one, because the device clock may
+        // be wrong by minutes.
+        long now = connection.getHeaderFieldDate("Date", System.currentTimeMillis());
+        return retryAt - now;
+    }
+
+    /**
      * Maps a reply bundle to a token string, checking the keys in priority order:
      * "registration_id", then "unregistered", then "error". The error value "RST" becomes
      * "INSTANCE_ID_RESET", and any other error value is thrown as its own message.
@@ -480,6 +522,8 @@
      * Performs a GET with retries. The attempt number is sent as a query parameter, 5xx replies
      * and timeouts trigger a sleep and a recursive retry, and failures map to negative error
      * codes. With a retry count of 3 and a start of 0, up to four attempts run, numbered 0 to 3.
+     * The sleep lasts the stored retry interval, or longer when a 5xx reply asks for it with a
+     * Retry-After header; see `retryPauseMillis` for the limits.
      */
     public RawResponse requestWithRetry(int numberOfRetry, String url) throws RemoteCallException {
         BranchSession branchSession = (BranchSession) this.delegate;
@@ -505,8 +549,10 @@
             }
             int responseCode = connection.getResponseCode();
             if (responseCode >= 500 && numberOfRetry < p.getRetryCount()) {
+                // Taken from this attempt's reply, since the retry opens a new connection.
+                long pause = retryPauseMillis(connection, p.getRetryInterval());
                 try {
-                    Thread.sleep(p.getRetryInterval());
+                    Thread.sleep(pause);
                 } catch (InterruptedException e2) {
                     e2.printStackTrace();
                 }
@@ -590,7 +636,8 @@
      * Performs a POST with the same retry rules as `requestWithRetry`. The attempt number is
      * written into the payload instead of the URL, which changes the caller's JSON object. Any
      * non-IO exception, such as running on the main thread, yields a response with a null body and
-     * status 500 instead of throwing.
+     * status 500 instead of throwing. A Retry-After header on a 5xx reply can lengthen the sleep
+     * here too, within the same limits.
      */
     public RawResponse postWithRetry(String url, JSONObject payload, int numberOfRetry) throws RemoteCallException {
         RawResponse result = null;
@@ -632,8 +679,10 @@
             int responseCode = httpsURLConnection.getResponseCode();
             boolean retryFlag = responseCode >= 500 && numberOfRetry < p.getRetryCount();
             if (retryFlag) {
+                // Taken from this attempt's reply, since the retry opens a new connection.
+                long pause = retryPauseMillis(httpsURLConnection, p.getRetryInterval());
                 try {
-                    Thread.sleep(p.getRetryInterval());
+                    Thread.sleep(pause);
                 } catch (InterruptedException e2) {
                     e2.printStackTrace();
                 }
